A certificate model carries its validity window in notBefore and notAfter, but it offers no way to ask whether a certificate is valid, expired or not yet valid at a given moment. Each caller has to compare the raw dates itself and decide on its own what a missing date means. The stored expiring flag is only a loaded number and says nothing about the real dates. The model should answer these questions itself, against an instant the caller supplies. It should also give whole days left until expiry, and treat a missing bound the same way everywhere.

The model today is a bag of public fields with a handful of final getters. The validity window lives in two public Date fields, notBefore and notAfter, and apart from returning them through getNotBefore and getNotAfter, the only thing the class does with them is print their epoch milliseconds in toString, or null when unset. Nothing answers the question a caller of a certificate model most often has: can this certificate be used right now? The certificate manager already reads cert1.notAfter and cert1.notBefore directly when it orders certificates. So the dates are consumed as raw values, and any validity decision is made, if at all, outside the model.

There is also a field named expiring, filled through setExpiring(int), where any positive int becomes true. That is a stored flag, whatever the loader put there. It is not derived from notAfter, so it can disagree with the dates. That makes it tempting, and wrong, to use it as an expiry test.

I want a small set of queries on the model itself: whether the window has not opened yet, whether it has closed, whether the certificate is valid, how many whole days remain, and whether it expires within a given number of days. Each takes the instant to test as a Date argument instead of reading the system clock. The header comment of the class says it exists to hold stored fields and expose a read-only subset, so date checks that depend only on those fields fit its job. An explicit instant keeps the answers repeatable in tests. It also lets a caller check "valid at signing time" rather than only "valid now", which matters on devices whose clocks drift. I prefer that to a no-argument isValid() that calls new Date() internally. The file uses no clock anywhere, and I do not want to introduce one.

The main decision is what a missing bound means. Either field may be null; toString already allows for that. I could treat null as open-ended, so a missing notAfter means "never expires". That would make a half-loaded row look permanently usable, which is the wrong way to fail. Instead I treat a missing bound as unknown. isNotYetValidAt gives false when notBefore is null, and isExpiredAt gives false when notAfter is null, because nothing shows the window to be closed on that side. isValidAt gives true only when both bounds are present and the instant lies between them. So for a certificate with notAfter missing, all three can be false at once. I spell that out in the comment on isValidAt and on the fields so nobody reads "not expired" as "valid".

The bounds are inclusive on both ends: notBefore <= when <= notAfter. X.509 validity is stated as an inclusive range, and the same convention makes the three predicates partition the time line when both dates are set and notBefore is not after notAfter. Take notBefore at 1000 ms and notAfter at 2000 ms. An instant of 999 is not yet valid. 1000 and 2000 are valid. 2001 is expired. No instant is both valid and expired, and none is in none of the three. Today the class gives no answer at all for any of these instants; the caller must compare getTime() values itself.

For the days remaining I return whole days from the instant until notAfter, rounded down. A certificate that ends one millisecond after the instant has 0 days left, not 1. Once expired the count goes negative. I avoid plain division there because it truncates toward zero: a difference of -1 ms divided by a day is 0, which would make a just-expired certificate look like it is on its last day. So I take the quotient and step it down by one when the remainder is negative. With notAfter one millisecond before the instant, the difference is -1, the quotient 0, the remainder -1, and the result -1. I compute the day length with TimeUnit.DAYS.toMillis(1) rather than a literal, which needs the java.util.concurrent.TimeUnit import. I also do the floor by hand instead of relying on Math.floorDiv, so the code does not depend on a newer runtime than the rest of the file needs.

When notAfter is missing, there is no real day count to give. I return Long.MIN_VALUE, which no real difference between two Dates divided by a day can reach. A caller can then test for it without a boxed Long or an exception. The comment states this sentinel.

The expiring check, expiresWithinDays, is built on isValidAt. It says true only when the certificate is valid at the instant and notAfter lies no more than the given number of days after it. Building it on isValidAt means an already-expired or not-yet-valid certificate never reports "expiring soon", and a missing bound gives false for free. A negative day count makes no sense, so it is rejected with IllegalArgumentException. With notAfter exactly 3 days after the instant, a window of 3 gives true and a window of 2 gives false. I also add a line to the setExpiring comment. It says the stored flag is not derived from notAfter and points at the computed check, so the two are not confused.

A null instant is a caller error rather than a state of the certificate. Rather than let each method throw its own NullPointerException from getTime(), I route every query through a small private helper. It returns the millisecond value and throws IllegalArgumentException with a fixed message when the instant is null. The helper goes at the end of the class. It is private, so nothing outside depends on its name.

All the new public methods are final, like the existing getters. CertBase extends this class, and the model's contract for dates should not vary by subclass. None of them touch equals, hashCode, toString or the existing setters. So equality by id and class, the hash folding, and the fixed-locale string all stay as they are. Nothing is added to CertificateView or CertDetail. Interface implementers elsewhere are not forced to change, and the attachDetails path in the repository keeps working on the same types.

I update the comments to match. The class header gains a sentence saying the validity queries take a caller-supplied instant. The notBefore/notAfter fields gain a comment saying either may be null and that null means unknown, not open-ended.

A test should pin the inclusive bounds at exactly notBefore and exactly notAfter, and one millisecond either side. It should cover the three-way false with each bound missing, and a null instant throwing. For daysUntilExpiry it needs 0 for one millisecond left, -1 for one millisecond past, an exact multiple of a day, and Long.MIN_VALUE with notAfter null. expiresWithinDays should get the boundary at exactly N days, a false result for an expired certificate, and the exception for a negative window.

@@ -3,12 +3,15 @@
  * through final getters for the CertificateView and CertDetail interfaces. Loaders fill the fields
  * directly, while the int-taking setters turn numeric flags into booleans. Equality and hashing
  * depend only on id and the exact runtime class, so two objects loaded separately for the same row
- * compare equal.
+ * compare equal. The validity-window queries read notBefore and notAfter against a caller-supplied
+ * instant rather than the system clock, so their results are repeatable in tests and on devices
+ * whose clock is off.
  */
 package com.welnotix.twid.model;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CertificateBase implements CertificateView, CertDetail {
     public long id;
@@ -28,6 +31,10 @@
 
     public String commonName;
     public String issuer;
+    /**
+     * The validity window. Either bound may be null when the loader found no value; the
+     * validity-window queries treat a missing bound as unknown, never as open-ended.
+     */
     public Date notBefore;
     public Date notAfter;
     public String subject;
@@ -50,9 +57,27 @@
         return notBefore;
     }
 
+    /**
+     * True when the window has not opened yet at the given instant, that is when when is strictly
+     * before notBefore. A missing notBefore gives false, since nothing shows the window is closed.
+     */
+    public final boolean isNotYetValidAt(Date when) {
+        long t = millisOf(when);
+        return notBefore != null && t < notBefore.getTime();
+    }
+
     @Override
     public final Date getNotAfter() {
         return notAfter;
+    }
+
+    /**
+     * True when the window has closed at the given instant, that is when when is strictly after
+     * notAfter; the instant notAfter itself still counts as valid. A missing notAfter gives false.
+     */
+    public final boolean isExpiredAt(Date when) {
+        long t = millisOf(when);
+        return notAfter != null && t > notAfter.getTime();
     }
 
     @Override
@@ -87,7 +112,8 @@
 
     /**
      * Any positive int counts as true; zero and negatives such as -1 give false, so setExpiring(2)
-     * and setExpiring(1) both set true.
+     * and setExpiring(1) both set true. The flag is stored as loaded and is not derived from
+     * notAfter; expiresWithinDays computes the same idea from the dates.
      */
     public final void setExpiring(int i) { expiring = i > 0; }
 
@@ -97,6 +123,40 @@
 
     public final void setDeleted(int i) {
         this.deleted = i > 0;
+    }
+
+    /**
+     * True only when both bounds are present and notBefore <= when <= notAfter. A certificate with
+     * either bound missing cannot be shown valid, so this gives false even though isNotYetValidAt
+     * and isExpiredAt may both be false too.
+     */
+    public final boolean isValidAt(Date when) {
+        long t = millisOf(when);
+        return notBefore != null && notAfter != null
+                && t >= notBefore.getTime() && t <= notAfter.getTime();
+    }
+
+    /**
+     * Whole days from when until notAfter, rounded down: 0 on the last partial day and negative
+     * once expired, so one millisecond past notAfter gives -1. Gives Long.MIN_VALUE when notAfter
+     * is missing, so callers can tell it apart from any real count.
+     */
+    public final long daysUntilExpiry(Date when) {
+        long t = millisOf(when);
+        if (notAfter == null) return Long.MIN_VALUE;
+        long diff = notAfter.getTime() - t;
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = diff / day;
+        return (diff % day < 0) ? days - 1 : days;
+    }
+
+    /**
+     * True when the certificate is valid at when and notAfter lies no more than the given number
+     * of days after it. Expired, not-yet-valid and incomplete certificates give false.
+     */
+    public final boolean expiresWithinDays(Date when, int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        return isValidAt(when) && notAfter.getTime() - millisOf(when) <= TimeUnit.DAYS.toMillis(days);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -126,4 +186,9 @@
                 id, keyUsage, userId, state, commonName, notBefore == null ? null : notBefore.getTime(), notAfter == null ? null : notAfter.getTime(),
                 issuer, subject);
     }
+
+    private static long millisOf(Date when) {
+        if (when == null) throw new IllegalArgumentException("when must not be null");
+        return when.getTime();
+    }
 }
